On step 3 of the upper row, the system back key does not behave like the on-screen Back button. Step 2 is finished once this screen opens, so pressing the device back key leaves the step sequence. It should return to step 2 of the upper row.

Right now the on-screen Back button calls startActivityP1aSchritt3StrategieBack, which starts P1aSchritt2UpActivity. The click listener then calls finish(). The comment in that method already notes the catch: P1aSchritt2UpActivity finished itself right after opening this screen. The device back key does not use that path. It falls through to the default onBackPressed of the activity base class, which only finishes this screen. Since step 2 is no longer on the back stack, the user lands on whatever sits below it, probably an earlier screen or the home screen. That breaks the step-by-step flow this screen is part of.

I want to override onBackPressed so it does exactly what the Back button does: call startActivityP1aSchritt3StrategieBack and then finish(). I considered changing the other screens so they no longer finish themselves, which would let the default back behaviour work. But every step screen here finishes on navigation on purpose, so that only one screen of a pair stays open, and changing that would touch many files. Reusing the existing protected method keeps one definition of "back" in this file. I do not call super.onBackPressed(). It would finish the activity a second time and could also pop fragments, and this screen probably uses no fragments anyway.

Edge cases: nothing changes for the five buttons, and no extras are added to the Intent, so P1aSchritt2UpActivity is launched just as it is by the Back button. Screens that start this activity, namely P1aSchritt2UpActivity and P1aSchritt3Activity, are unaffected. The class header comment describes navigation, so it needs one sentence about the back key. A test should press back on this activity and check two things: the next started Intent targets P1aSchritt2UpActivity with no extras, and this activity is finishing.

Example: the user reaches this screen from step 2 and presses the device back key. Today the screen finishes and the user falls out of the sequence, because step 2 is gone. With the change, P1aSchritt2UpActivity is started and this screen finishes, the same result as tapping Back.

@@ -3,7 +3,8 @@
  * then finishing this one. Back goes to P1aSchritt2UpActivity, down to P1aSchritt3Activity and
  * forward to P1aSchritt4UpActivity, and the last two buttons open Startseite and
  * UebersichtActivity. No extras are put on any Intent, so the target screen learns nothing about
- * where the user came from.
+ * where the user came from. The system back key takes the same route as the Back button, because
+ * the previous step is finished and would not be on the back stack.
  */
 package org.dalrinor.mrs1988;
 
@@ -81,6 +82,16 @@
 
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key mirrors the on-screen Back button. The default behaviour would only
+        // finish this screen and leave the step sequence, since P1aSchritt2UpActivity finished
+        // after opening this one.
+        startActivityP1aSchritt3StrategieBack();
+        finish();
+    }
+
     protected void startActivityP1aSchritt3StrategieStartseite()
     {
         Intent intent = new Intent(this, Startseite.class);
